The connection commands that JS sends (start stream, retry, force reconnect and modify codec) are each handled by their own near-identical block. Each block checks for a start object, refreshes it, parses the timeout and posts a main-thread call that returns early once the context is cleared. This makes it easy for one command to drift from the others, for example by losing the context check. Please reshape this handling so the shared steps are written once. Every command must keep exactly the behaviour, parse order, failure handling and protocol call it has today.

Today dealMethod ends in a switch with four string labels spread over three cases. Each case does the same sequence. It returns if the captured startObj is null, calls refreshStartObj, and parses connectOvertime with Integer.parseInt, plus connectType for every case except start. It then posts an anonymous Runnable to mHandler that returns if mContext is null and otherwise calls one method on isvProtocol. Only the final protocol call differs: onStart(mContext, startObj, overtime), retryConnect(startObj, type, overtime) or connectServer(startObj, type, overtime). Around that call sits the same dozen lines three times.

That repetition carries real risk. The mContext guard is what makes stop and isv_destroy cancel calls that are already queued, and it is written out by hand in three places. A fourth connection command added by copy and paste could easily leave it out. The literal method names also appear only as case labels here. Any new dispatching code would have to repeat them as raw strings.

I want two small pieces. The first is a private helper that wraps a Runnable in the main-thread post together with the mContext check, so the guard exists exactly once. The second is a helper that takes the method name, the protocol, the start object and the two raw strings. It parses what that command needs and posts the matching call through the first helper. The switch then shrinks to one group of four case labels that share the null check, the refresh and a single call into the dispatch helper.

I keep the null check and refreshStartObj in the switch. I do not hoist them above it. If refreshStartObj ran before the switch, an unrecognised methodName that comes with a data object would start overwriting codecMethod, port, ip and mConnectIp on the start object. Today such a message falls through the switch and touches nothing. Keeping these steps under the grouped case labels preserves that: only the four connection names reach the refresh.

Inside the dispatch helper the start command is handled first. It parses only connectOvertime and posts onStart, so a start message whose connectType is missing or non-numeric still goes through as it does now. For the other three commands connectType is parsed before connectOvertime, which is the current order in both the retry case and the shared force-reconnect/modify-codec case. Retry then posts retryConnect. The remaining two, which already share one case, post connectServer with the same arguments.

For onStart, mContext is read inside the wrapped Runnable, and that Runnable runs only after the guard has seen a non-null mContext on the main thread. That matches the old code, which checked mContext and then passed it in the same run method. Both reads happen on the main thread one after the other, so nothing changes for the threading either.

Failure handling stays where it is. Integer.parseInt throws NumberFormatException out of the dispatch helper, up through the switch, into the existing catch in dealMethod, which prints the stack trace. The throw happens after refreshStartObj has already changed the start object and before anything reaches mHandler. That is the same partial-update behaviour the old comment described, so I move that comment into the helper's documentation instead of dropping it.

The method names get static final constants next to METHOD_START and METHOD_STOP. They are used both as case labels and in the equals checks in the dispatch helper. Case labels on a String switch need compile-time constants, and a private final static String initialised with a literal qualifies. The string values stay character for character the same, because the JS side sends them. I leave isv_destroy and isv_stop_stream as they are. They are not part of this duplicated block and are handled before the data check.

Here is a concrete case. Take a message with methodName isv_retryConnect and data containing connectType "2", connectOvertime "30", codecMethod "1" and port "8080", with start already called. Under the present lines the start object ends up with codecMethod 1 and port 8080, mixUserId becomes "", and a Runnable is queued that calls retryConnect(startObj, 2, 30) if mContext is still set. Under the new lines the same fields are set, and the dispatch helper parses 2 and then 30. It queues a wrapped call that, after the same mContext check, calls retryConnect(startObj, 2, 30). If stop runs before the main thread picks the call up, both versions skip it.

Now take isv_start_stream with connectType "abc" and connectOvertime "15". Today start ignores connectType, refreshes the object, parses 15 and queues onStart(mContext, startObj, 15). The new code takes the start branch first and never touches connectType, so it also queues onStart with 15. If the same message used isv_forceReConnect instead, both versions would refresh the object and then throw on "abc", and nothing would be posted.

A test should pin down a few things. Each of the four method names reaches the right protocol method with the parsed integers. A non-numeric connectType breaks retry, force reconnect and modify codec but not start. A call posted before stop is skipped once mContext is null. An unknown methodName with a data object leaves the start object and getConnectIp unchanged. Callers of start, stop, dealMethod, getConnectIp and destroy see no difference, because none of their signatures or results change.

The comment about the runnables capturing the local startObj reference remains true, since startObj is still the local that is passed into the dispatch helper and captured by its inner Runnables. The class header comment also remains accurate about guarded protocol calls and ignored commands before start. The note that exitGame is unlike the connect calls in not being guarded still holds as well.

@@ -43,6 +43,10 @@
 
     private final static String METHOD_START = "start";
     private final static String METHOD_STOP = "stop";
+    private final static String METHOD_ISV_START_STREAM = "isv_start_stream";
+    private final static String METHOD_ISV_RETRY_CONNECT = "isv_retryConnect";
+    private final static String METHOD_ISV_FORCE_RECONNECT = "isv_forceReConnect";
+    private final static String METHOD_ISV_MODIFY_CODEC_CONNECT = "isv_modifyCodecConnect";
     /**
      * Bound to the main looper, so protocol calls and exitGame run on the UI thread whichever
      * thread calls dealMethod.
@@ -140,66 +144,76 @@
             // refreshed here even if the field is cleared later.
             final CGGameStartObj startObj = mCGGameStartObj;
             switch (method) {
-                case "isv_start_stream":
+                // Only connection commands refresh the start object; each then hands its parsed
+                // arguments to the matching protocol call.
+                case METHOD_ISV_START_STREAM:
+                case METHOD_ISV_RETRY_CONNECT:
+                case METHOD_ISV_FORCE_RECONNECT:
+                case METHOD_ISV_MODIFY_CODEC_CONNECT:
                     if (startObj == null) {
                         return;
                     }
                     refreshStartObj(startObj, paramsObj);
-                    // A missing or non-numeric connectOvertime throws here, after startObj has
-                    // already been refreshed, and the command is dropped by the catch.
-                    final int startOvertime = Integer.parseInt(connectOvertime);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext == null) {
-                                return;
-                            }
-                            isvProtocol.onStart(mContext, startObj, startOvertime);
-                        }
-                    });
-                    break;
-                // Retry also reads connectType; both values must parse as integers, or the catch
-                // drops the command.
-                case "isv_retryConnect":
-                    if (startObj == null) {
-                        return;
-                    }
-                    refreshStartObj(startObj, paramsObj);
-                    final int retryType = Integer.parseInt(connectType);
-                    final int retryOvertime = Integer.parseInt(connectOvertime);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext == null) {
-                                return;
-                            }
-                            isvProtocol.retryConnect(startObj, retryType, retryOvertime);
-                        }
-                    });
-                    break;
-                // Both commands map to connectServer with the same type and timeout arguments.
-                case "isv_forceReConnect":
-                case "isv_modifyCodecConnect":
-                    if (startObj == null) {
-                        return;
-                    }
-                    refreshStartObj(startObj, paramsObj);
-                    final int serverType = Integer.parseInt(connectType);
-                    final int serverOvertime = Integer.parseInt(connectOvertime);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext == null) {
-                                return;
-                            }
-                            isvProtocol.connectServer(startObj, serverType, serverOvertime);
-                        }
-                    });
+                    postConnectCall(method, isvProtocol, startObj, connectType, connectOvertime);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the arguments of one connection command and posts the matching protocol call. Start
+     * reads only connectOvertime; retry, force-reconnect and modify-codec also read connectType
+     * first, and both must parse as integers. A missing or non-numeric value throws before anything
+     * is posted, after startObj has already been refreshed, and the catch in dealMethod drops the
+     * command. Force-reconnect and modify-codec both map to connectServer with the same arguments.
+     */
+    private void postConnectCall(String method, final CGISVProtocol isvProtocol,
+                                 final CGGameStartObj startObj, String connectType, String connectOvertime) {
+        if (METHOD_ISV_START_STREAM.equals(method)) {
+            final int startOvertime = Integer.parseInt(connectOvertime);
+            postIfStarted(new Runnable() {
+                @Override
+                public void run() {
+                    isvProtocol.onStart(mContext, startObj, startOvertime);
+                }
+            });
+            return;
+        }
+        final int type = Integer.parseInt(connectType);
+        final int overtime = Integer.parseInt(connectOvertime);
+        if (METHOD_ISV_RETRY_CONNECT.equals(method)) {
+            postIfStarted(new Runnable() {
+                @Override
+                public void run() {
+                    isvProtocol.retryConnect(startObj, type, overtime);
+                }
+            });
+        } else {
+            postIfStarted(new Runnable() {
+                @Override
+                public void run() {
+                    isvProtocol.connectServer(startObj, type, overtime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a protocol call to the main thread and skips it there once stop or isv_destroy has
+     * cleared mContext; the call only runs, and may only read mContext, after that check.
+     */
+    private void postIfStarted(final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    return;
+                }
+                call.run();
+            }
+        });
     }
 
     /**
